AssetCommandsTest proves that a value entered in the Supply set point pop-up and set there reaches the stub's store. It says nothing about a value that is typed and then abandoned. If closing the pop-up sent the typed value anyway, the test would still pass, and an operator could change a chiller's set point by backing out of the dialog.

Please cover that case too. A value typed into a pop-up that is closed without setting must never reach the store, and the command must still work afterwards. Everything the present case checks has to stay checked.

The present case, aCommandSetsItsReadingsValue, follows a single path. It opens the Supply set point pop-up, checks that textInput starts at "6.5", enters "5.5", presses setBtn, waits for the toast and then reads the newest reading of field 4 from the stub's store. Each of those checks concerns a command that is carried through. No line closes the pop-up without pressing setBtn.

That leaves a real gap, because the pop-up writes to equipment. Suppose the app sent the contents of textInput whenever the dialog went away, and not only on setBtn. The present case would enter "5.5", press setBtn, find "5.5" as the newest value and pass. The test cannot tell a pop-up that stores on request from one that stores on every exit.

I want a second case that types a value, closes the pop-up and shows that the value never arrives. The difficulty is timing. The existing wait for the toast suggests that a command is answered some time after the click, so a look at the store straight after closing could come too early to notice a stray write. A check made only at that moment would be weak evidence.

The toast itself offers a better point to look. After the abandoned pop-up, the case opens the command again, sets another value and waits for the app's answer. A request sent by the closing would have started before the one the test asks for, so by then it has most likely reached the store as well. I prefer this to a fixed pause, which would slow the test and still be a guess. It also shows that closing a pop-up does not leave the command unusable.

With concrete values, the new case types "4.5" and cancels, then opens the pop-up again and sets "5.5". If the app behaves, the newest reading of field 4 is unchanged right after the cancel, it is "5.5" after the answer, and the number of field 4 readings that hold "4.5" is what it was at the start. If closing did send the value, a reading with "4.5" would turn up and that count would rise by one. The present lines only ever enter "5.5", so they give the same pass in both situations.

I compare the count of "4.5" readings before and after instead of asserting that there are none. The stub's history for field 4 may already contain that value, and the test should not depend on its not being there. Counting also avoids any assumption about whether a set value adds a reading or rewrites one. For this count I read the value with optString, so that an older reading without a value cannot break it. The newest reading is still read with getString, as today.

For closing I use cancel() on the dialog, since that is the call Android makes when the user presses Back or taps outside a cancelable dialog. The case then asserts that the dialog is no longer showing. If the layout has a close button of its own, it probably ends in the same dismissal, but I do not rely on such a button because its id would have to be checked first.

Opening the pop-up twice brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click did nothing, the test would get the cancelled dialog back and carry on with it. The shared opening step therefore asserts that the dialog it returns is showing. This also sharpens the existing case slightly, which takes the latest dialog without that check.

Both cases need the same route to the commands card, and that route is long. I do not want to copy it. The body of the present test divides naturally: everything up to the loaded, still hidden card becomes one helper that returns the card's view, and finding the set point row and clicking setCmdLayout becomes another that returns the dialog. Entering a value and waiting for the answer is shared too, as is reading field 4 from the store. The statements keep their order, so the first case performs the same steps as before. Since the summary activity is now local to the first helper, the expected toast text comes from the dialog's context, using the same string resource.

The first case keeps all of its assertions: the starting value "6.5", the toast, and "5.5" as the newest reading. In the second case I leave out an assertion on what the reopened pop-up starts with. It probably shows the current value again, but that depends on whether the row builds a new dialog for each click, which still has to be checked, and it is a separate question from what gets stored.

The comment at the top of the file and the class comment both describe only the value that is set, so each needs a sentence on the abandoned one. Beyond that, the change needs imports for Dialog, assertFalse and assertTrue. No app code is involved. If the new case fails on its store checks, the first place to look is what the pop-up does when it is dismissed.

@@ -4,10 +4,12 @@
  * command while the card is still hidden, then makes the card visible itself. It opens the Supply
  * set point pop-up, checks the value it starts with, enters a new one and waits for the app's
  * toast. The result is read back from the stub's store: the newest reading of field 4 must hold
- * the value entered.
+ * the value entered. A second case types a value, closes the pop-up without setting it and then
+ * sets another one: only the value that was set may reach the store.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,7 @@
  * Commands: an asset's writable readings, the commands card of its Readings tab, each set from a pop-up. The
  * tab shows only when BuildConfigUtil.isReadingsTabSupported() (false here) and the card only with the CONTROL_ACTIONS
  * licence (off), so the test adds the tab's fragment as the tab adapter makes it and shows the card as the licensed
- * branch does; a value set there becomes the reading's value at the stub.
+ * branch does; a value set there becomes the reading's value at the stub, and one typed but not set never gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -46,6 +50,37 @@
 
     @Test
     fun aCommandSetsItsReadingsValue() {
+        val popUp = openSetPoint(openCommands())
+        // The pop-up is expected to open filled with the reading's current value, 6.5.
+        assertEquals("6.5", popUp.findViewById<EditText>(R.id.textInput).text.toString())
+        setAndAwaitAnswer(popUp, "5.5")
+        assertEquals("5.5", newestSetPoint())
+    }
+
+    @Test
+    fun aPopUpClosedWithoutSettingStoresNothing() {
+        val commands = openCommands()
+        // The stub's history may already hold 4.5, so its readings are counted before and after.
+        val abandoned = { setPointReadings().count { it.optString("value") == "4.5" } }
+        val abandonedBefore = abandoned()
+        val newestBefore = newestSetPoint()
+
+        val popUp = openSetPoint(commands)
+        popUp.findViewById<EditText>(R.id.textInput).setText("4.5")
+        // cancel is what Back, or a tap outside the pop-up, calls.
+        popUp.cancel()
+        assertFalse(popUp.isShowing)
+        assertEquals(newestBefore, newestSetPoint())
+
+        // A value sent by the closing could arrive late. The answer to a second command gives it
+        // time to do so before the store is read again.
+        setAndAwaitAnswer(openSetPoint(commands), "5.5")
+        assertEquals("5.5", newestSetPoint())
+        assertEquals(abandonedBefore, abandoned())
+    }
+
+    /** Goes to Chiller 2's summary, adds the Readings tab's fragment and returns its loaded, still hidden commands card. */
+    private fun openCommands(): View {
         val main = host.switchApp(host.startSignedIn(), "maintenance")
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The Assets item is found by its menu title and selected through selectedItemId, as
@@ -75,6 +110,11 @@
             // not visible and its RecyclerView has loaded exactly one command.
             commands.visibility != View.VISIBLE && views(commands).filterIsInstance<RecyclerView>().any { it.adapter?.itemCount == 1 }
         }
+        return commands
+    }
+
+    /** Shows the commands card and opens the Supply set point pop-up from it. */
+    private fun openSetPoint(commands: View): Dialog {
         val setPoint = { views(commands).firstOrNull { it is TextView && it.text.toString() == "Supply set point" && it.isShown } }
         // The card is made visible on every check, as the licensed branch would show it; setPoint
         // needs isShown, which is false while the card is hidden.
@@ -82,18 +122,28 @@
         // setCmdLayout inside the command's row is the part that opens the pop-up.
         rowOf(setPoint()!!).findViewById<View>(R.id.setCmdLayout).performClick()
 
+        // The latest dialog may be one closed earlier, so it must be showing.
         val popUp = ShadowDialog.getLatestDialog()
-        // The pop-up is expected to open filled with the reading's current value, 6.5.
-        assertEquals("6.5", popUp.findViewById<EditText>(R.id.textInput).text.toString())
-        popUp.findViewById<EditText>(R.id.textInput).setText("5.5")
+        assertTrue(popUp.isShowing)
+        return popUp
+    }
+
+    /** Enters the value in the pop-up, sets it and waits for the app's toast. */
+    private fun setAndAwaitAnswer(popUp: Dialog, value: String) {
+        popUp.findViewById<EditText>(R.id.textInput).setText(value)
         popUp.findViewById<View>(R.id.setBtn).performClick()
         // The toast is compared with the app's own string resource, so it follows any change of
         // wording there.
-        host.idleUntil("the command's answer") { ShadowToast.getTextOfLatestToast() == summary.getString(R.string.reading_will_be_set_in_a_while) }
-        // perPage = Int.MAX_VALUE keeps paging from cutting any reading off. maxBy on ttime takes
-        // the newest reading of field 4 and throws if there is none.
-        val latest = host.server.store.list("reading", Store.Query(perPage = Int.MAX_VALUE)).records.filter { it.optLong("fieldId") == 4L }.maxBy { it.optLong("ttime") }
-        assertEquals("5.5", latest.getString("value"))
+        host.idleUntil("the command's answer") { ShadowToast.getTextOfLatestToast() == popUp.context.getString(R.string.reading_will_be_set_in_a_while) }
+    }
+
+    /** The store's readings of field 4; perPage = Int.MAX_VALUE keeps paging from cutting any off. */
+    private fun setPointReadings() =
+        host.server.store.list("reading", Store.Query(perPage = Int.MAX_VALUE)).records.filter { it.optLong("fieldId") == 4L }
+
+    /** The value of the newest reading of field 4, by ttime; throws if there is none. */
+    private fun newestSetPoint(): String {
+        return setPointReadings().maxBy { it.optLong("ttime") }.getString("value")
     }
 
     /**
